A change request for several flights puts every unpaid seat of a passenger under every one of those flights. A seat on a segment of the first flight is therefore also sent as a seat of the second, which is wrong data for the server.

Where the services passed along show which flight a segment belongs to, the seat should be sent under that flight only. Seats whose flight cannot be told this way should go out as they do today. Requests for a single flight, the number of check-in entries and all field names must stay the same.

addCheckIn walks flightIds in the outer loop and passengers in the inner one, and adds one CheckInData for each pair. Each entry gets its seats from addSeats(passenger.seats). That call receives only the passenger's seat list, so it has no way to know which flight it is filling. The only filter inside addSeats is isPayed, and the result is the same for every flight. The KDoc even states the effect: the full seat list is repeated under both flights.

This is harmless with one flight id, because every seat then has only one place to go. With two or more it produces entries that contradict themselves. A CheckInData names a flight through FLIGHT_ID, while its seats element holds a SeatsData whose SEGMENT_ID belongs to another flight. At best the server ignores the extra pair, and at worst it rejects the request or treats it as a seat choice on the wrong flight. I have not checked which of these happens, but the request is wrong in any case.

To fix it, addSeats needs to know the flight of each segment. From a SeatService the present code reads segmentId, seatNumber and isPayed, and none of these names a flight. The services passed to the same class do help, because a CheckInService has both a segmentId and a flightId. When a service says that segment S1 is on flight F1, the same holds for a seat on S1. So the missing link is already in the constructor arguments.

I could instead ask the caller for a map from segments to flights through a new constructor parameter. CheckInDetailsModel builds this class, so that would spread the fix to another file, and the caller would have to assemble information that is largely here already. Deriving the link inside the class keeps the constructor as it is. If the caller later has a better source, a parameter can still be added.

The lookup is built once at the top of addCheckIn and handed to addSeats together with the flight id. For each segment id it holds a set of flight ids, not a single one. If services place the same segment id under two flights of the request, I have no reason to prefer either, so the seat goes under both. A plain map from segment to flight would silently keep whichever service came last.

Two kinds of service must not feed the lookup. One has a flightId that is empty or is not among the flightIds of this request. If such a value counted, a seat could be tied to a flight that has no entry and would vanish from the request altogether, which is worse than the duplication. The other has an empty segmentId, probably because it applies to the flight as a whole, and it says nothing about any segment.

Services flagged isPayedSeat do count. They are left out of the services element, but that only means they need not be sent again. The segment and flight they name are still correct, and a paid seat on a segment is good evidence of where that segment belongs. So the lookup reads the unfiltered list. The comment beside the isPayedSeat check should mention this, or someone may later filter the list earlier and weaken the lookup.

A seat whose segment is missing from the lookup keeps today's treatment and goes under every flight. With two flights and one unplaced segment it is tempting to work out the flight by elimination, but that would assume each flight has exactly one segment, and a connection breaks that assumption. Repeating the seat is no worse than now, whereas guessing wrong would lose the right placement.

Take flightIds F1 and F2 and one passenger with two unpaid seats, 12A on segment S1 and 14C on segment S2. The services place S1 on F1 and S2 on F2. Under the present lines both entries carry both seats, so the request holds four SeatsData elements, two of them under the wrong flight. With the lookup, the F1 entry holds 12A and the F2 entry holds 14C, two elements in all.

Now remove the service for S2 and leave the rest alone. The present lines still give four elements. With the lookup, 12A appears only under F1, while 14C appears under both F1 and F2 because nothing places S2. That makes three elements, of which one is still superfluous. The fix is therefore only as complete as the services passed in, and the class KDoc should say so instead of promising more.

The loops over flights and passengers stay, so there is still one CheckInData per pair, in the same order. A passenger may now have an empty seats element under a flight where none of their seats belong. That shape is not new, since a passenger whose seats are all paid gets it today. Dropping such entries would also remove the passenger from that flight, and the server may well read that differently, so I leave them in.

The lookup rests on one assumption: a segment id identifies the same segment throughout the request. If ids were numbered afresh within each flight, a service on segment 1 of F1 could pull a seat meant for segment 1 of F2 out of its entry. A seat sends only its segment id and number, so the ids are probably unique across flights, but this should be checked against real data. I compare the ids through toString(), so the lookup does not depend on both models declaring segmentId with the same type.

Nothing changes for other code in how the class is used. The constructor keeps its parameters, and the functions from which SoapApi fills its key map still list the same fields, because no element is added or renamed. The seats element keeps its SeatsData children with SEGMENT_ID followed by SEAT. The hash is probably unaffected as a mechanism, since it only has to cover whatever content the request ends up with.

A test should build requests directly and inspect the nested objects. It should pin the two-flight case with both segments placed, the case with S2 unplaced, and a segment that services place under both flights. It should also cover a service whose flight is not in flightIds, where the seat must still appear under every flight, and one flagged isPayedSeat, which must still place its segment. Finally, a single-flight request should carry every unpaid seat as before, and the number of CheckInData entries should always equal flights times passengers.

@@ -1,10 +1,11 @@
 /*
  * Builds the CheckInDoChangeInput SOAP request from a session token, flight ids, passenger
  * check-in data, services and a return URL. request() adds the token, then a check_in container
- * from addCheckIn, which calls addSeats for each passenger, then a services container from
- * addService, a fixed init_payment of N and the back URL, and last a hash over everything before
- * it. Paid seats and services flagged as paid seats are dropped while the nested objects are
- * built. The getParams functions list the field names for each level of that structure.
+ * from addCheckIn, which calls addSeats for each flight and passenger, then a services container
+ * from addService, a fixed init_payment of N and the back URL, and last a hash over everything
+ * before it. Paid seats and services flagged as paid seats are dropped while the nested objects
+ * are built, and a seat is left out of the flights its segment is known not to belong to. The
+ * getParams functions list the field names for each level of that structure.
  */
 package ru.talledor.net.checkIn
 
@@ -20,7 +21,10 @@
 import ru.talledor.utils.CryptUtility
 
 /**
- * Sends the check-in data of the passengers: seats and services that are not paid yet
+ * Sends the check-in data of the passengers: seats and services that are not paid yet.
+ *
+ * A seat is sent under the flight its segment belongs to, as far as [services] tell that flight;
+ * otherwise it is sent under every flight of [flightIds].
  */
 @AnalyticsManager.ExceptAnalytics(except = AnalyticsManager.RequestAndResponse.RESPONSE)
 class CheckInDoChange(
@@ -55,11 +59,13 @@
 
     /**
      * Emits one CheckInData for each flight and passenger pair, flights in the outer loop; for
-     * example 2 flight ids and 3 passengers give 6 entries, with each passenger's full seat list
-     * repeated under both flights.
+     * example 2 flight ids and 3 passengers give 6 entries. Each entry holds only the seats that
+     * may belong to its flight, so the same passenger can have different seats under each flight.
      */
     private fun addCheckIn() =
             SoapObject().apply {
+                val flightIdsBySegment = findFlightIdsBySegment()
+
                 flightIds.forEach { id ->
                     passengers.forEach { passenger ->
                         addProperty(
@@ -68,25 +74,71 @@
                                     addProperty(FLIGHT_ID, id)
                                     addProperty(PASSENGER_ID, passenger.id)
 
-                                    addProperty(SEATS, addSeats(passenger.seats))
+                                    addProperty(
+                                            SEATS,
+                                            addSeats(passenger.seats, id, flightIdsBySegment)
+                                    )
                                 }
                         )
                     }
                 }
             }
 
-    private fun addSeats(passengerSeatServices: List<SeatService>) =
+    private fun addSeats(
+            passengerSeatServices: List<SeatService>,
+            flightId: String,
+            flightIdsBySegment: Map<String, Set<String>>
+    ) =
             SoapObject().apply {
-                passengerSeatServices.forEach {
-                    val seatData = SoapObject().apply {
-                        addProperty(SEGMENT_ID, it.segmentId)
-                        addProperty(SEAT, it.seatNumber)
-                    }
-                    // Seats already paid are skipped, so a passenger whose seats are all paid gets
-                    // an empty seats element.
-                    if (!it.isPayed) addProperty(SEATS_DATA, seatData)
-                }
-            }
+                // Seats already paid and seats of other flights are skipped, so a passenger with
+                // no other seats gets an empty seats element under this flight.
+                passengerSeatServices
+                        .filter { !it.isPayed && isSeatOfFlight(it, flightId, flightIdsBySegment) }
+                        .forEach {
+                            addProperty(
+                                    SEATS_DATA,
+                                    SoapObject().apply {
+                                        addProperty(SEGMENT_ID, it.segmentId)
+                                        addProperty(SEAT, it.seatNumber)
+                                    }
+                            )
+                        }
+            }
+
+    /**
+     * A seat whose segment is missing from the lookup may belong to any flight, so it is accepted
+     * for all of them.
+     */
+    private fun isSeatOfFlight(
+            seat: SeatService,
+            flightId: String,
+            flightIdsBySegment: Map<String, Set<String>>
+    ): Boolean {
+        val segmentFlightIds = flightIdsBySegment[seat.segmentId.toString()]
+        return segmentFlightIds == null || flightId in segmentFlightIds
+    }
+
+    /**
+     * Flights of this request that each segment belongs to, keyed by segment id. Seats name only
+     * their segment, while services name the segment and the flight, so the link is taken from
+     * the services, including those that are not sent because they are paid seats.
+     */
+    private fun findFlightIdsBySegment(): Map<String, Set<String>> {
+        val flightIdsBySegment = mutableMapOf<String, MutableSet<String>>()
+
+        services.forEach {
+            val segmentId = it.segmentId.toString()
+            // A flight outside this request has no CheckInData, so a seat tied to it would be
+            // lost; such services are ignored, as are those without a segment.
+            if (segmentId.isNotEmpty() && it.flightId in flightIds) {
+                flightIdsBySegment
+                        .getOrPut(segmentId) { mutableSetOf<String>() }
+                        .add(it.flightId)
+            }
+        }
+
+        return flightIdsBySegment
+    }
 
     private fun addService() =
             SoapObject().apply {
@@ -101,7 +153,8 @@
                         addProperty(FREETEXT, it.freetext)
                     }
                     // Services flagged isPayedSeat are skipped; serviceData is still built first
-                    // and then dropped.
+                    // and then dropped. They are dropped only here: findFlightIdsBySegment still
+                    // needs them to tell the flight of their segment.
                     if (!it.isPayedSeat) addProperty(SERVICES_DATA, serviceData)
                 }
             }
